Each of the nine destinations in DestinationContent repeats the same setup by hand: the four argument casts, the owner check with its exception, both sets of creation extras and the paired composer groups around the view model lookup. Only the view model class differs, so any fix to the lookup has to be made nine times, and one missed copy would unbalance the composer for a single screen. Have that setup stated once, leaving each destination with only what is its own. Screens, group keys, group order, exceptions and message text must stay exactly as they are.

Every destination in `invoke` opens with the same block. It casts `arg1` to `ComposableScope`, `arg2` to `NavBackStackEntry`, `arg3` to `ComposeComposer` and `arg4` to `Number`, then performs a view model lookup that opens group 1890788296, reads the owner, builds one set of extras, opens group 1729797275, picks the second set of extras, calls `ViewModelProviderHelper.get` and closes both groups. The only thing that varies is the class passed to the helper and the type the result is cast to. That is nine copies of a sequence that has to stay identical.

The weakness is the pairing of groups. Each copy has two start calls and two `composer.end(false)` calls several lines away, with a throw in between. If somebody adjusts the lookup in one destination and drops or adds an end call, only that screen leaves the composer at the wrong level, and nothing in the other eight copies hints at it. The real differences between destinations are also hard to pick out, because the class name sits in the middle of a dozen identical lines.

I want the repeated part to exist once, in two pieces. The casts move to the top of `invoke`, before the `when`, since all nine branches perform them first and in the same order. The lookup moves to a private member, `screenViewModel`, which takes the composer and a type parameter for the wanted class. Each branch then has a single line naming its view model, which is the information a reader is looking for.

Moving the casts is safe because of what the branches do today. No branch does anything before its casts, and the `else` branch performs them too, so there is no destination code for which a cast is currently skipped. Evaluating them ahead of the `when` therefore fails on the same argument, with the same kind of exception, as before. I keep the order scope, entry, composer, number, so if two arguments are wrong it is still the earlier one that is reported.

The scope value and the converted number are not needed by the lookup, and it is tempting to drop those two casts while tidying. I keep them, because the comment on `invoke` promises that a wrong type throws before anything is composed. Removing them would quietly accept a call that is rejected now. The back-stack entry is read in branch 0 for its arguments, and the comment at the top of the `else` branch says that one never reads them, so the single declaration serves the one that needs it.

For the lookup I choose an inline function with a reified type over one that takes a `Class` and returns `Any?`. With the plain version each branch would still have to cast the result, so the class would be named twice and could be mismatched. With the reified version `screenViewModel<ContactDetailViewModel>(composer)` supplies both the class handed to the provider and the type of the cast. A generic function without `reified` would leave that cast unchecked, and a wrong object would surface later, outside the function.

The type parameter is bounded by `ViewModel`, which needs one import from the lifecycle package the file already draws on. `ViewModelProviderHelper.get` probably constrains its class argument in a similar way, and the bound also keeps someone from asking for an arbitrary type. It relies on the requested classes extending the androidx base class. Their names and the owner they are stored under make that very likely, and the compiler settles it immediately if one of them does not.

I consider going further and resolving the view model before the `when` as well, from a table of destination code to class. That would lose the static type each screen needs and bring back casts in the branches. I also leave branches 1 to 3 separate, although all three show `BackHeader` over `ConversationViewModel`. Their comment says they differ in group keys and action indices, and folding them together would turn those constants into computed values for little gain.

The group keys deserve the most care, because the composer uses them to recognise positions between compositions. Both numbers move into the function unchanged, and the sequence stays start, owner lookup, extras, start, provider call, end, end. I add no group around the function and none around the casts. From the composer's side the calls arrive in the order they do now, and the callback group that follows, for example 2139307116 in branch 2, opens at the same level as before.

Take `destination` 6 with a valid owner that implements `HasDefaultViewModelProviderFactory`. Under the present lines the branch casts four arguments, opens 1890788296 and then 1729797275, passes the owner's default extras along with the ones from `ViewModelStoreUtils`, closes both groups and casts to `ContactDetailViewModel`. Under the new lines the casts happen just before the `when`, and `screenViewModel<ContactDetailViewModel>` makes the same calls with the same values. If the owner does not implement that interface, `CreationExtras.Empty` is passed in both cases.

Now take `destination` 2 with no owner provided. Today group 1890788296 is opened, `LocalViewModelStoreOwner.current` gives null, and an `IllegalStateException` is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code throws the same type and text at the same point, with that one group still open. I do not try to close the group on the failing path, since this is meant to preserve behaviour and the composition is being abandoned anyway. The same holds for a code such as 42, which lands in `else`.

One ordering detail in branch 0 needs checking. It reads the entry's arguments and decodes `forwardBody` before it starts the lookup. The call to `screenViewModel` stays after that step, so a failure while reading the arguments still comes before any owner failure. The entry is cast earlier in the text than before, but still as the second of four casts and ahead of the read, so the sequence for this destination is the same.

Some comments have to follow the code. The header says each start call is matched inside its branch, which stops being true for the lookup groups, so it now names the function as the other place where they are matched. The explanations of the owner check, the two extras and the nested groups sit in branch 0 today, and they move to the function that does the work. Branch remarks that merely say the lookup resembles the others lose their purpose, while the one about whether branches 1 to 3 share an instance still tells the reader something and stays.

A test should pin the composer traffic, since that is what a slip here would break. With a recording composer I would compose every code from 0 to 8 plus one unmatched value, and check that each opens the two lookup groups in order, closes both before the first callback group, and requests the expected class. Two more cases are worth having: a missing owner producing the exact message, and a wrongly typed fourth argument throwing before any group is opened. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -1,18 +1,20 @@
 /*
  * Builds the content of each navigation destination as a four-argument function whose arguments
  * are cast to a scope, a back-stack entry, a composer and a number; the `destination` code fixed
- * at construction picks one of nine branches. Every branch follows the same path: it looks up the
- * ViewModelStoreOwner from LocalViewModelStoreOwner, gets a view model of one fixed class through
- * ViewModelProviderHelper, builds or reuses callbacks bound to navController, then hands the view
- * model and callbacks to a single screen function. Callbacks live in the composer's remembered
- * slots and are rebuilt only when navController is reported as a changed instance. Every start
- * call is matched by an end call inside its branch.
+ * at construction picks one of nine branches. The casts are shared by all branches and run before
+ * one is picked. Every branch then follows the same path: it gets a view model of one fixed class
+ * through screenViewModel, which resolves the ViewModelStoreOwner from LocalViewModelStoreOwner,
+ * builds or reuses callbacks bound to navController, then hands the view model and callbacks to a
+ * single screen function. Callbacks live in the composer's remembered slots and are rebuilt only
+ * when navController is reported as a changed instance. Every start call is matched by an end
+ * call, either inside its branch or inside screenViewModel.
  */
 package app.ui
 
 import android.net.Uri
 import android.os.BaseBundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.animation.ComposableScope
 import app.callblock.BackHeader
@@ -46,42 +48,21 @@
      * branch falls through to another.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
-        var composer: ComposeComposer
+        // Every destination receives the same four arguments, so they are cast once, in order,
+        // before a branch is picked. Only branch 0 reads the back-stack entry.
+        val __composable: ComposableScope = arg1 as ComposableScope
+        val backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
+        val composer: ComposeComposer = arg3 as ComposeComposer
+        (arg4 as Number).toInt()
         when (destination) {
             0 -> {
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
                 // arguments can be null, and so can the "forwardBody" key; in either case
                 // forwardBody stays null and null is what reaches the runner and messagesScreen
                 // below.
                 val bundle: BaseBundle? = backStackEntry.arguments
                 // The forwarded message body arrives URI-encoded in the route arguments
                 val forwardBody: String? = bundle?.getString("forwardBody")?.let { Uri.decode(it) }
-                // Opens the outer group of the view model lookup. The inner group opened a few
-                // lines down is closed first, so both end calls after the lookup are needed to
-                // leave the composer at the level it had before this step.
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                // A view model can only be fetched for an owner, so composing this destination
-                // where no owner is provided throws here and nothing after this point runs.
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Two sets of extras go to the helper: the ones ViewModelStoreUtils builds for
-                // this owner, and the owner's default creation extras, which fall back to
-                // CreationExtras.Empty when the owner does not implement
-                // HasDefaultViewModelProviderFactory.
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                var t0 = ViewModelProviderHelper.get(NewMessageViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                // The helper returns Any?, and this cast requires it to be a NewMessageViewModel
-                // for the class requested above.
-                var newMessageViewModel = t0 as NewMessageViewModel
+                val newMessageViewModel = screenViewModel<NewMessageViewModel>(composer)
                 // Remember step: the slot's stored value is reused unless navController is a
                 // changed instance or the slot still holds the ComposerUtils.empty marker, as it
                 // does before anything has been stored. Only then is a CallActionProvider with
@@ -130,25 +111,9 @@
             // Branches 1 to 3 differ only in their group keys and in the action indices they pass.
             // All three show BackHeader over ConversationViewModel.
             1 -> {
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // Branches 1 to 3 request ConversationViewModel with the same owner and extras;
-                // whether they get one shared instance is decided by ViewModelProviderHelper, not
-                // by this code.
-                var t0 = ViewModelProviderHelper.get(ConversationViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                var conversationViewModel = t0 as ConversationViewModel
+                // Branches 1 to 3 all request ConversationViewModel in the same way; whether they
+                // get one shared instance is decided by ViewModelProviderHelper, not by this code.
+                val conversationViewModel = screenViewModel<ConversationViewModel>(composer)
                 // The indices tie each action to its destination code: this branch builds call
                 // action 2 and navigation action 9, branch 2 builds 3 and 10, and branch 3 builds
                 // 4 and 11.
@@ -177,24 +142,7 @@
                 return Unit
             }
             2 -> {
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // Same lookup as branch 1; a missing owner throws the same IllegalStateException
-                // here.
-                var t0 = ViewModelProviderHelper.get(ConversationViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                var conversationViewModel = t0 as ConversationViewModel
+                val conversationViewModel = screenViewModel<ConversationViewModel>(composer)
                 composer.startReplaceGroup(2139307116)
                 var callChanged: Boolean = composer.changedInstance(this.navController)
                 var rememberedCall: Any? = composer.rememberedValue()
@@ -221,23 +169,7 @@
                 return Unit
             }
             3 -> {
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // Same ConversationViewModel lookup as branches 1 and 2.
-                var t0 = ViewModelProviderHelper.get(ConversationViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                var conversationViewModel = t0 as ConversationViewModel
+                val conversationViewModel = screenViewModel<ConversationViewModel>(composer)
                 composer.startReplaceGroup(2139328300)
                 var callChanged: Boolean = composer.changedInstance(this.navController)
                 var rememberedCall: Any? = composer.rememberedValue()
@@ -264,24 +196,7 @@
                 return Unit
             }
             4 -> {
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // ContactsViewModel comes through the same nested two-group lookup as every other
-                // branch.
-                var t0 = ViewModelProviderHelper.get(ContactsViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                var contactsViewModel = t0 as ContactsViewModel
+                val contactsViewModel = screenViewModel<ContactsViewModel>(composer)
                 // Only one callback is needed here, NavigationAction index 12, cached under the
                 // same changed-or-empty rule; the marker is compared directly instead of through a
                 // local.
@@ -300,24 +215,9 @@
                 return Unit
             }
             5 -> {
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 // MessagesViewModel is fetched here; branches 0 and else use NewMessageViewModel
                 // instead.
-                var t0 = ViewModelProviderHelper.get(MessagesViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                var messagesViewModel = t0 as MessagesViewModel
+                val messagesViewModel = screenViewModel<MessagesViewModel>(composer)
                 // In this branch the navigation action (index 13) is remembered before the call
                 // action (index 5), the reverse of the order used in branches 0 to 3, 6, 7 and
                 // else.
@@ -348,24 +248,7 @@
                 return Unit
             }
             6 -> {
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // ContactDetailViewModel is requested with the shared owner and extras like every
-                // other branch.
-                var t0 = ViewModelProviderHelper.get(ContactDetailViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                var contactDetailViewModel = t0 as ContactDetailViewModel
+                val contactDetailViewModel = screenViewModel<ContactDetailViewModel>(composer)
                 // Call action index 6, rebuilt only when navController is a changed instance or
                 // nothing has been stored yet.
                 composer.startReplaceGroup(2139192268)
@@ -394,24 +277,7 @@
                 return Unit
             }
             7 -> {
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // CallerDetailViewModel backs this destination and is cast after both lookup
-                // groups are closed.
-                var t0 = ViewModelProviderHelper.get(CallerDetailViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                var callerDetailViewModel = t0 as CallerDetailViewModel
+                val callerDetailViewModel = screenViewModel<CallerDetailViewModel>(composer)
                 composer.startReplaceGroup(2139209772)
                 var callChanged: Boolean = composer.changedInstance(this.navController)
                 var rememberedCall: Any? = composer.rememberedValue()
@@ -443,24 +309,7 @@
                 // Reached for destination 8 and for any code not matched above, negative values
                 // included. It shows messagesScreen like branch 0, but it never reads the
                 // back-stack entry's arguments.
-                var __composable: ComposableScope = arg1 as ComposableScope
-                var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
-                composer = arg3 as ComposeComposer
-                (arg4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                var owner = LocalViewModelStoreOwner.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                var creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                var extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // Same NewMessageViewModel class as branch 0, fetched through the same two-group
-                // lookup.
-                var t0 = ViewModelProviderHelper.get(NewMessageViewModel::class.java, owner, creationExtras, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                var newMessageViewModel = t0 as NewMessageViewModel
+                val newMessageViewModel = screenViewModel<NewMessageViewModel>(composer)
                 composer.startReplaceGroup(2139224012)
                 var callChanged: Boolean = composer.changedInstance(this.navController)
                 var rememberedCall: Any? = composer.rememberedValue()
@@ -500,4 +349,35 @@
             }
         }
     }
+
+    /**
+     * Fetches the view model of class [VM] for the owner that LocalViewModelStoreOwner provides at
+     * this point of the composition. The type argument decides both the class requested from
+     * ViewModelProviderHelper and the cast of its result, so the two cannot disagree. Throws
+     * IllegalStateException when no owner is provided.
+     */
+    private inline fun <reified VM : ViewModel> screenViewModel(composer: ComposeComposer): VM {
+        // Opens the outer group of the lookup. The inner group opened a few lines down is closed
+        // first, so both end calls after the lookup are needed to leave the composer at the level
+        // it had before this call.
+        composer.startReplaceableGroup(1890788296)
+        val owner = LocalViewModelStoreOwner.current(composer)
+        // A view model can only be fetched for an owner, so composing a destination where no owner
+        // is provided throws here and nothing after this point runs.
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val creationExtras = ViewModelStoreUtils.createExtras(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Two sets of extras go to the helper: the ones ViewModelStoreUtils builds for this owner,
+        // and the owner's default creation extras, which fall back to CreationExtras.Empty when
+        // the owner does not implement HasDefaultViewModelProviderFactory.
+        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = ViewModelProviderHelper.get(VM::class.java, owner, creationExtras, extras, composer)
+        composer.end(false)
+        composer.end(false)
+        // The helper returns Any?; VM is reified, so this cast is checked here and not later in
+        // the screen that receives the view model.
+        return viewModel as VM
+    }
 }
